Once a reader taps "More ..." in the change log, the full log replaces the recent entries and there is no way back to them. Tapping should not be a one-way step. The full log should end in a "Less ..." link that returns to the entries since the given version, and the reader should be able to switch as often as they like.

The text is built once in onActivityCreated from ChangeLogLoader.loadFiltered, and the "More ..." span carries its own small copy of that work. Its onClick loads the full log, converts it with toSpannable and sets it on the TextView. That second text has no ClickableSpan of its own, so the first tap is final for as long as this view shows it. ChangeLogDialogFragment passes its stored version code and true for showMore, so its readers get the link whenever that code is positive.

The cause is that the filtered text and the full text come from two separate pieces of code, and only one of them appends a link. I could append a second span inside the existing onClick, but that span would need to rebuild the filtered text together with its "More ..." link, so the two would have to call each other anyway. A single showLog function with a full parameter is simpler. It picks load or loadFiltered, labels the link to match, and its onClick calls showLog(!full). I keep the link at the end of the text in both cases, because that is where "More ..." already sits and where a reader who has finished the log ends up.

Take sinceVersion 12, showMore true, a filtered log of 40 characters and a full log of 300. Today the first text has the link at 40..48, and a tap leaves 300 characters with nothing to tap. With the new code the first text is the same, and a tap gives the 300 characters followed by "Less ..." at 300..308 and then the two newlines. A tap on that link loads the filtered log again and puts "More ..." back at 40..48. Both labels are eight characters long, so the span example in the existing comment holds for either one.

The condition on showMore and sinceVersion stays as it is and now covers both directions. With sinceVersion 0 or showMore false, the first text has no link, so the full state is never reached and nothing changes for those callers. The visible differences are the extra link and the blank lines after it at the end of the full log. The opening comment of the file describes only the "More ..." link, so I extend it to mention the way back. Going back shortens the text considerably, and how the surrounding layout treats its scroll position at that moment still has to be checked on a device.

A test should start with a positive sinceVersion and showMore true, invoke the only ClickableSpan, and expect the full text to end in "Less ..." plus two newlines with exactly one span over the label. Invoking that span should give back the initial text, and a further round should behave the same way. A second case with sinceVersion 0 should find no ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Displays the change log filtered to entries since a version code taken from its arguments,
- * optionally followed by a clickable "More ..." link that swaps in the unfiltered log. Arguments
+ * optionally followed by a clickable "More ..." link that swaps in the unfiltered log, which in
+ * turn ends in a "Less ..." link that leads back to the filtered one. Arguments
  * are built with createArguments, and the two getters fall back to 0 and true when the arguments
  * or keys are missing. LinkMovementMethod is set on the TextView so that the ClickableSpan
  * receives taps.
@@ -36,7 +37,17 @@
         val textView = view!!.findViewById<TextView>(R.id.textView)
         textView.movementMethod = LinkMovementMethod()
 
-        val changeLog = ChangeLogLoader.loadFiltered(this.context, sinceVersion)
+        showLog(full = false)
+    }
+
+    // Shows the full change log when full is set, and otherwise only the entries since
+    // sinceVersion. The link at the end of either one switches to the other.
+    private fun showLog(full: Boolean) {
+        val changeLog = if (full) {
+            ChangeLogLoader.load(this.context)
+        } else {
+            ChangeLogLoader.loadFiltered(this.context, sinceVersion)
+        }
 
         val spannableString = ChangeLogLoader.toSpannable(changeLog)
 
@@ -47,15 +58,13 @@
             // of 40..48, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends such as the blank lines
             // outside the link.
             val start = spannableString.length
-            spannableString.append("More ...")
+            spannableString.append(if (full) "Less ..." else "More ...")
             val end = spannableString.length
-            // Clicking "More ..." replaces the text with the full change log
+            // Clicking the link replaces the text with the other form of the change log
             spannableString.setSpan(object : ClickableSpan() {
                 override
                 fun onClick(widget: View) {
-                    val changeLog = ChangeLogLoader.load(this@ChangeLogFragment.context)
-                    val spannableString = ChangeLogLoader.toSpannable(changeLog)
-                    (view!!.findViewById<TextView>(R.id.textView)).setText(spannableString, TextView.BufferType.SPANNABLE)
+                    showLog(!full)
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.append("\n\n")
